On the order detail screen, an order that arrives without its date, its status or its grand total can show the literal word "null" to the customer, either in the line under the order number or in the price. An empty date or status leaves stray spaces in that line. A missing piece should simply not appear: the line shows whichever of date and status exists, with no leftover spacing, and the price is blank when there is no amount. Orders that have all their values must read exactly as they do today.

The place to look is setOrder, which fills three text views from an OrderHistoryDetail. It computes shown, which is true only when the detail and its inner order are both present, and every text falls back to an empty string when shown is false. That covers an order that is absent altogether. It does not cover an order that is present but incomplete, and that is where the word "null" gets onto the screen.

The subtitle is the clearest case. It is built by concatenating the date, two spaces and the status, and Java string concatenation turns a null reference into the four letters "null" without any complaint. With a null date and a status of "Pending" the present line produces "null  Pending". With both missing it produces "null  null". Nothing throws, so the fault only ever appears as odd text in front of a customer.

Empty strings go wrong more quietly in the same expression. A date of "12 May 2021" with an empty status gives the date followed by two trailing spaces, and an empty date with "Pending" gives two leading spaces, which push the word away from the edge of the line. The gap is meant to stand between two things, so it should exist only when there are two things to separate.

The total has a related hole. It checks that the payment summary is present but not that the summary holds a grand total. A null amount goes straight into the aed_price string as a format argument, and formatting a null argument typically writes "null" where the number belongs. An amount that is an empty string would leave the currency wording with no figure after it. In both cases a blank price is the honest answer, and it is already what the screen does when there is no payment summary.

The order number needs no attention. It is handed to TextView.setText on its own, and TextView treats a null text as empty, so a missing number already shows as nothing. I leave that statement and the shown condition as they are, because the question of whether there is an order at all is answered correctly today.

I could widen the existing ternaries in place, but the subtitle has four combinations of present and missing parts, and nesting them inside one setText call would be hard to read. Two small private methods, totalText and dateAndStatusText, let setOrder keep its shape of one setText per view while each method states its own rule. I also considered hiding the text views when they have nothing to say. That would shift the layout, and blank text is the convention this method already follows, so I stay with it.

Both methods need to know whether a value has any text, so they share a helper, textOf, which returns an empty string for null and the value's own toString otherwise. It accepts Object deliberately. The current code only concatenates the date and status and passes the total as a format argument, so nothing here fixes their types, and an Object parameter accepts a string, a boxed number or a primitive alike. If the grand total turns out to be a primitive, it is never null and the check simply never fires.

One detail matters for the price. I use the text of the grand total only to decide whether there is an amount, and I still pass the value itself to getString. If aed_price uses a numeric placeholder, giving it a string would throw, so the argument has to keep its own type. A total of zero is not empty as text, so a free order still shows a formatted zero instead of a blank price.

Running the examples through the new logic: a null date with "Pending" gives "Pending", "12 May 2021" with an empty status gives "12 May 2021", and two missing parts give an empty string. When both are there, "12 May 2021" and "Pending" are joined with the same two spaces as now, giving "12 May 2021  Pending". I keep those spaces in a named constant, PART_GAP, because they now have a condition attached and deserve a short explanation.

I only treat null and the empty string as missing. A date made of spaces would still be displayed as it is, because trimming would start changing values that the order really carries, and nothing here suggests such values occur. Whether the service really omits these fields is something I would still check against the model, which probably mirrors a server response. The display should not depend on the answer either way.

For callers, setOrder keeps its signature and still stores the detail in the public order field before writing any text. OrderHistoryDetailFragment passes null first and a loaded detail later, and it reads the payment summary back through binding.order, so that field must go on holding exactly what was passed in, gaps included. I document this on the field, because code that reads it directly gets the raw values and not the cleaned-up text. The header comment and the comment on setOrder also need to describe the new rules, as they currently mention only a missing detail, inner order or payment summary.

A test should pin the subtitle for all four combinations of date and status, using both null and the empty string for the missing side, and should compare the whole text so that stray spaces are caught. For the price it should cover no payment summary, a summary without a grand total, a total of zero and an ordinary amount, the last compared with what aed_price gives for the same value. One further check that setOrder(null) still empties all three views, after a complete order has been displayed, guards the behaviour the loading state depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds the order detail screen's views and fills the order summary from an OrderHistoryDetail.
  * setOrder writes the order number, the formatted total, and the date with the status into three
- * text views. Each falls back to empty text when the detail or its inner order is missing, and the
- * total also needs a payment summary. The toolbar title, the back button's visibility and a shared
- * click listener have their own setters, and the rating view is wrapped in RatingLayout at
- * construction.
+ * text views. Each falls back to empty text when the detail or its inner order is missing. The
+ * total also needs a payment summary with a grand total in it, and a date or status that the order
+ * lacks is left out of the third text together with the gap between them. The toolbar title, the
+ * back button's visibility and a shared click listener have their own setters, and the rating view
+ * is wrapped in RatingLayout at construction.
  */
 package base.app.main.databinding;
 
@@ -30,6 +31,12 @@
  */
 public abstract class OrderHistoryDetailBinding extends ViewsOnlyBinding {
 
+    /**
+     * Stands between the order's date and its status, and only when both are there: next to a
+     * single part it would be stray space at the edge of the line.
+     */
+    private static final String PART_GAP = "  ";
+
     @NonNull
     public final ToolbarWithBackButtonBinding toolbar;
     @NonNull
@@ -52,6 +59,10 @@
     public final TextView reOrderBtn;
 
     // variables
+    /**
+     * The detail last given to setOrder, exactly as it was passed; null while it loads. Its date,
+     * status and grand total may be missing here even though the texts leave them out.
+     */
     @Nullable
     public OrderHistoryDetail order;
     /** How the products are listed (0: as ordered). */
@@ -100,19 +111,51 @@
         this.callback = callback;
     }
 
-    /** The order's number, total, and date and status; none while it loads. */
+    /**
+     * The order's number, total, and date and status; none while it loads.
+     * <p>
+     * An order can be there without some of its values. What is missing is left blank, and the
+     * values that are there are still shown.
+     */
     public void setOrder(@Nullable OrderHistoryDetail order) {
         this.order = order;
         // A detail whose inner order is null is handled like no detail at all; for example,
         // setOrder(null) leaves all three texts empty.
         boolean shown = order != null && order.getOrder() != null;
         titleText.setText(shown ? order.getOrder().getIncrementId() : "");
-        // The grand total is formatted through the aed_price string; with no payment summary this
-        // text stays blank even though the number and status are shown.
-        valueText.setText(shown && order.getPaymentSummary() != null
-                ? getRoot().getContext().getString(R.string.aed_price, order.getPaymentSummary().getGrandTotal()) : "");
-        // The date and the status are joined with two spaces between them.
-        subtitleText.setText(shown ? order.getOrder().getDate() + "  " + order.getOrder().getStatus() : "");
+        valueText.setText(shown ? totalText(order) : "");
+        subtitleText.setText(shown ? dateAndStatusText(order) : "");
+    }
+
+    /**
+     * The grand total formatted through the aed_price string; blank with no payment summary or no
+     * grand total in it, even though the number and status are shown.
+     */
+    @NonNull
+    private String totalText(@NonNull OrderHistoryDetail order) {
+        if (order.getPaymentSummary() == null) {
+            return "";
+        }
+        Object grandTotal = order.getPaymentSummary().getGrandTotal();
+        if (textOf(grandTotal).isEmpty()) {
+            return "";
+        }
+        // The value itself is passed on, not its text, so that aed_price can format a number.
+        return getRoot().getContext().getString(R.string.aed_price, grandTotal);
+    }
+
+    /** The date and the status with PART_GAP between them, or the only one that is there. */
+    @NonNull
+    private static String dateAndStatusText(@NonNull OrderHistoryDetail order) {
+        String date = textOf(order.getOrder().getDate());
+        String status = textOf(order.getOrder().getStatus());
+        if (date.isEmpty()) {
+            return status;
+        }
+        if (status.isEmpty()) {
+            return date;
+        }
+        return date + PART_GAP + status;
     }
 
     /** The order's rating. */
@@ -124,4 +167,13 @@
             ratingBar = root.findViewById(R.id.ratingBar);
         }
     }
+
+    /**
+     * The value as text, empty when it is missing. Joining or formatting a null directly would
+     * put the word "null" on the screen.
+     */
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
